The mediator tests prove that bad calls are refused, but mostly not that a refusal leaves the realm alone. Three JSON refusals are checked only for their exception. The call with a class outside the schema never checks any table afterwards. The duplicate-id refusals check only row counts, not which object still holds the row. Table validation is tried only for AccountRealm, although the file loops over every model elsewhere. A refusal that half-writes a row, or a schema check that is wrong for one model, would pass. Each refusal should be shown to leave stored data untouched, for every model class.

The header of this test class promises that row counts and row indexes show when a call adds a row, reuses one, or is refused. It also says every test loops over every model class. Several tests only half keep that promise. They assert that the right exception is thrown and then stop. Nothing then checks what the realm holds, so a mediator that writes part of a row and then throws would pass.

The plainest case is createFromJsonObjectAndStreamReadsTheId. After "j" and "s" are stored, the test makes three refused calls. The first is createOrUpdateUsingJsonObject with {"other": 1} and update true. The second is createUsingJsonStream with {"other": 1}. The third is createUsingJsonStream with {"id": "j"}. The first two catch IllegalArgumentException with only the comment "no primary key". The third catches RealmPrimaryKeyConstraintException with the comment "the stream never updates".

Suppose the stream path adds a row before it finds that no id was read. The table then holds three rows and the test still passes. Suppose the duplicate stream call overwrites row 0 before the constraint fires. The test does not notice that either. I want each of these catch blocks to assert that the table still has exactly 2 rows. After the duplicate I also want realm.get(clazz, 0) to read "j" and realm.get(clazz, 1) to read "s".

Those row numbers follow from the test itself. The table is empty when the loop reaches a class, because getInstance leaves every table empty. The JSON object call for "j" is the first write, so it lands on row 0, and the stream call for "s" is the second, so it lands on row 1. This matches the "table holds j and s" comment already there.

Here is one example. Take {"other": 1} through createUsingJsonStream on a mediator that appends a row and only then throws. Today the test catches IllegalArgumentException and passes with a table of size 3. With the new assertion it fails with expected 2 but was 3. On a correct mediator the size stays 2 and the assertion passes. No check is loosened by this.

The copyOrUpdate duplicate check lives in assertDuplicateRaises. It asserts a row count of 1 after the refusal, but not that row 0 is still the object with id "a". A count check alone would miss a mediator that swaps the row's contents or replaces the row. I add an assertion that realm.get(clazz, 0) still reads "a". That is the row the earlier trace names: "the first call adds row 0".

The insert test's refused plain insert of "d" already checks that the count stays at 4. By the comment's own trace, d took row 3 through insertOrUpdate. I add an assertion that row 3 still reads "d" after the refusal, and I extend the comment to match.

classesOutsideTheSchemaAreRejected passes an Unlisted instance to copyOrUpdate and checks only that the RealmException message names the class. A mediator might create or touch some table before it decides the class is unknown. Nothing there would show that. Every model table is empty when the test starts, because getInstance leaves every table empty, and this test writes nothing before that call. So after the refusal I loop over mediator.getModelClasses() and assert that each table still has 0 rows.

I considered a single total across all tables. A per-class loop is clearer when it fails and costs almost nothing. It also matches the loops used in every other test here.

The remaining gap is validateTableRejectsTablesThatDoNotMatchTheModel. It walks the table through its stages: missing, no columns, an id column without a primary key, then an extra "name" column. But it does so only for AccountRealm and the literal name "class_AccountRealm". The mediator validates each class on its own, so a wrong check for any of the other sixteen would go unnoticed here.

I wrap the stages in a loop over mediator.getModelClasses() and look the table name up with mediator.getTableName(clazz). I could have built the name as "class_" plus the simple name, as openingBuildsEachModelTableOnce does when it checks getTableName. Asking the mediator is better, because that first test already pins the naming and this one should not repeat it. For AccountRealm the looked-up name is still "class_AccountRealm", so that class goes through exactly the steps it went through before.

Each class needs its own fresh SharedRealm. A shared one would already hold the tables built for earlier classes in the loop, and the first stage, where the table is missing, would no longer be a missing table. So the new SharedRealm() call moves inside the loop.

The helper assertMigrationNeeded takes only the SharedRealm today and validates AccountRealm.class. It now takes the model class as its first argument and passes it on to validateTable. Its fail() call becomes fail(clazz.getSimpleName()), so a failure inside the loop says which model was wrongly accepted. The helper is private and this test is its only caller, so the signature change reaches nothing else.

These changes only add assertions or widen existing ones to more classes. Every current check stays. The AccountRealm-specific parts of the newInstance and detached-copy tests remain as they are, since they need AccountRealm's setter and its static proxy method.

@@ -74,19 +74,22 @@
 
     @Test
     public void validateTableRejectsTablesThatDoNotMatchTheModel() {
-        SharedRealm sharedRealm = new SharedRealm();
-        // Each check runs against a further stage of the table: missing, no columns, an id column
-        // without a primary key, then an extra "name" column; only the last stage passes, and only
-        // with allowExtraColumns true.
-        assertMigrationNeeded(sharedRealm);
-        Table table = sharedRealm.getTable("class_AccountRealm");
-        assertMigrationNeeded(sharedRealm);
-        table.addColumn("id");
-        assertMigrationNeeded(sharedRealm);
-        table.setPrimaryKey("id");
-        table.addColumn("name");
-        assertMigrationNeeded(sharedRealm);
-        mediator.validateTable(AccountRealm.class, sharedRealm, true);
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            // A fresh SharedRealm per class, so the first stage really finds no table.
+            SharedRealm sharedRealm = new SharedRealm();
+            // Each check runs against a further stage of the table: missing, no columns, an id
+            // column without a primary key, then an extra "name" column; only the last stage
+            // passes, and only with allowExtraColumns true.
+            assertMigrationNeeded(clazz, sharedRealm);
+            Table table = sharedRealm.getTable(mediator.getTableName(clazz));
+            assertMigrationNeeded(clazz, sharedRealm);
+            table.addColumn("id");
+            assertMigrationNeeded(clazz, sharedRealm);
+            table.setPrimaryKey("id");
+            table.addColumn("name");
+            assertMigrationNeeded(clazz, sharedRealm);
+            mediator.validateTable(clazz, sharedRealm, true);
+        }
     }
 
     @Test
@@ -98,6 +101,10 @@
             // The message has to name the rejected class so the caller can tell which model is
             // missing from the schema.
             assertTrue(expected.getMessage().contains("Unlisted"));
+        }
+        // The refusal must not have written to any table of the schema; all start empty.
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            assertEquals(0, realm.getTable(clazz).size());
         }
         try {
             mediator.getTableName(null);
@@ -152,11 +159,13 @@
             assertEquals(Long.valueOf(2), cache.get(managed));
             assertEquals(4, realm.getTable(clazz).size());
             try {
-                // d is already stored, so a plain insert must fail and leave the row count at 4.
+                // d is already stored, so a plain insert must fail and leave the row count at 4,
+                // with row 3 still holding d.
                 mediator.insert(realm, ModelProxySupport.modelWithId(clazz, "d"), cache);
                 fail();
             } catch (RealmPrimaryKeyConstraintException expected) {
                 assertEquals(4, realm.getTable(clazz).size());
+                assertEquals("d", ModelProxySupport.idOf(realm.get(clazz, 3)));
             }
         }
     }
@@ -180,19 +189,24 @@
                 mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject("{\"other\": 1}"), true);
                 fail();
             } catch (IllegalArgumentException expected) {
-                // no primary key
+                // no primary key, so no row may have been written
+                assertEquals(2, realm.getTable(clazz).size());
             }
             try {
                 mediator.createUsingJsonStream(clazz, realm, new JsonReader(new StringReader("{\"other\": 1}")));
                 fail();
             } catch (IllegalArgumentException expected) {
-                // no primary key
+                // no primary key, so no row may have been written
+                assertEquals(2, realm.getTable(clazz).size());
             }
             try {
                 mediator.createUsingJsonStream(clazz, realm, new JsonReader(new StringReader("{\"id\": \"j\"}")));
                 fail();
             } catch (RealmPrimaryKeyConstraintException expected) {
-                // the stream never updates
+                // the stream never updates: "j" keeps row 0, "s" keeps row 1, and no row is added
+                assertEquals(2, realm.getTable(clazz).size());
+                assertEquals("j", ModelProxySupport.idOf(realm.get(clazz, 0)));
+                assertEquals("s", ModelProxySupport.idOf(realm.get(clazz, 1)));
             }
         }
     }
@@ -244,10 +258,10 @@
         assertNotSame(deeper, mediator.createDetachedCopy(managed, 5, cache));
     }
 
-    private void assertMigrationNeeded(SharedRealm sharedRealm) {
-        try {
-            mediator.validateTable(AccountRealm.class, sharedRealm, false);
-            fail();
+    private void assertMigrationNeeded(Class<? extends RealmModel> clazz, SharedRealm sharedRealm) {
+        try {
+            mediator.validateTable(clazz, sharedRealm, false);
+            fail(clazz.getSimpleName());
         } catch (RealmMigrationNeededException expected) {
             // the table does not match the model
         }
@@ -262,6 +276,8 @@
             fail();
         } catch (RealmPrimaryKeyConstraintException expected) {
             assertEquals(1, realm.getTable(clazz).size());
+            // Row 0 must still be the object first stored with id "a".
+            assertEquals("a", ModelProxySupport.idOf(realm.get(clazz, 0)));
         }
     }
 
